The weekday helpers (both convertToWeek forms and dateToWeek) can only return Chinese names such as "星期四". An English name table sits next to the Chinese one, but nothing ever reads it, so a screen that needs English weekday labels has to redo the whole date-to-weekday work itself. The helpers should let a caller ask for the English name instead. Today's calls must keep returning the Chinese names exactly as they do now. The English table also misspells Thursday as "THRUSDAY", and that needs correcting before it can be shown to anyone.

Three public methods turn a moment into a weekday name. convertToWeek(String, String) parses a string with the given pattern, falling back to dateTimeFormat. convertToWeek(long) takes epoch milliseconds. dateToWeek(Date) takes a Date. All three read Calendar.DAY_OF_WEEK, keep the odd guard that returns null for a value outside 1 to 7, and then index chineseWeekNames with dayOfWeek - 1. The string form returns "" for an empty input or a parse failure, and the long form returns "" when anything throws.

Next to chineseWeekNames there is a public englishWeekNames table in the same Sunday-first order, so the same index would work on it. No method uses it. That leaves a gap: the lookup that Calendar needs is written three times in this class, but only for one language. A caller that wants English has to copy that lookup, including the Sunday-is-1 offset, and reach into the public array itself.

I want each of the three entry points to accept a boolean english. The existing signatures will become one-line delegates that pass false. I prefer this over a second set of methods named for English, because one parameterised body per input type keeps the parse and exception handling in one place. The delegates keep every current call unchanged. getTalkTime2 calls dateToWeek(new Date(date)), and RecordFragment builds its row headers from getTalkTime2, so both go on getting "今天 星期X" and "MM-dd 星期X" as before. I will not pass a language through getTalkTime2, since its "今天" prefix is Chinese anyway and mixing languages there would be a separate decision.

The choice between the two tables moves into a small private helper, weekNames(boolean english), that returns englishWeekNames or chineseWeekNames. Because the fields are public and not final, the helper reads them on every call instead of caching them, so code that reassigns a table still sees its change take effect, as it does today. The null guard and the "" returns stay in each body unchanged, so the English path fails in exactly the same ways as the Chinese one.

The inline comment in the string-parsing convertToWeek now says that dayOfWeek - 1 indexes chineseWeekNames. That becomes false once the index can go into either table, so I reword it to say that both tables start with Sunday. The javadoc on the two-argument form, which promises the Chinese name, stays true because that form still passes false. The new three-argument form gets its own short javadoc.

The English table has "THRUSDAY" at index 4. Up to now nothing in this class has shown it, but once english is true it becomes output, so I correct it to "THURSDAY" in the same change. The field is public, so any code elsewhere that reads englishWeekNames[4] directly will now see the corrected spelling. I think that is the intended value, and the task names it, so the difference is not a surprise. The other six entries and the uppercase style stay as they are.

Take convertToWeek("2024-01-04", "yyyy-MM-dd") as an example. January 1, 2024 was a Monday, so Calendar reports THURSDAY (5), and the call returns chineseWeekNames[4], "星期四", both now and after the change. The new convertToWeek("2024-01-04", "yyyy-MM-dd", true) returns "THURSDAY". Reading englishWeekNames[4] by hand today would have given "THRUSDAY". Another example is convertToWeek(0L, true). Epoch zero is Thursday, January 1, 1970 in UTC and at 08:00 in GMT+8, so in those default zones it gives "THURSDAY". In a zone behind UTC, the default-zone Calendar moves it to Wednesday, which matches what the Chinese form already does for that zone.

Edge cases stay as they were. A null or empty string still gives "" in both languages. A string that does not match inPattern still prints the stack trace and gives "". A bad pattern still throws IllegalArgumentException out of the string form, because that exception escapes today as well and I am not widening the catch. A null Date passed to dateToWeek(Date, boolean) still fails inside Calendar.setTime, just as the one-argument form does now.

Tests should check that every existing signature still returns the same Chinese names for a full week of dates. They should check that the boolean forms with false match the old forms, and that true gives the seven English names with Thursday spelled correctly. They should also check that an empty string and an unparsable string return "" in English too. A test that temporarily reassigns englishWeekNames would show that the helper reads the field at call time. For the long form, the tests should pin the default time zone so the weekday does not depend on where they run.

Nothing else in the class needs to change. getTalkTime2 keeps using the one-argument dateToWeek, the week tables keep their positions and the Sunday-first comment on chineseWeekNames, and no format pattern or stored value is touched.

@@ -68,6 +68,14 @@
 	 * name.
 	 */
 	public static String convertToWeek(String date, String inPattern) {
+		return convertToWeek(date, inPattern, false);
+	}
+
+	/**
+	 * Like convertToWeek(String, String), but english selects englishWeekNames instead of
+	 * chineseWeekNames. Empty dates and parse failures still return "".
+	 */
+	public static String convertToWeek(String date, String inPattern, boolean english) {
 		if (date != null && !date.equals("")) {
 			SimpleDateFormat formatter ;
 			if (inPattern == null || inPattern.equals("")) {
@@ -86,9 +94,9 @@
 				if (dayOfWeek < 1 || dayOfWeek > 7) {
 					return null;
 				} else {
-					// Calendar.SUNDAY is 1, so dayOfWeek - 1 indexes chineseWeekNames, which
-					// starts with Sunday.
-					result = chineseWeekNames[dayOfWeek - 1];
+					// Calendar.SUNDAY is 1, so dayOfWeek - 1 indexes either week-name table,
+					// both of which start with Sunday.
+					result = weekNames(english)[dayOfWeek - 1];
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -106,6 +114,14 @@
 	 * Same mapping for epoch milliseconds in the default time zone; any exception yields "".
 	 */
 	public static String convertToWeek(long date) {
+		return convertToWeek(date, false);
+	}
+
+	/**
+	 * Epoch-millisecond form of convertToWeek(String, String, boolean); english selects
+	 * englishWeekNames, and any exception still yields "".
+	 */
+	public static String convertToWeek(long date, boolean english) {
 		try {
 			Date d=new Date(date);
 			Calendar c = Calendar.getInstance();
@@ -116,7 +132,7 @@
 			if (dayOfWeek < 1 || dayOfWeek > 7) {
 				return null;
 			} else {
-				result = chineseWeekNames[dayOfWeek - 1];
+				result = weekNames(english)[dayOfWeek - 1];
 			}
 			return result;
 		} catch (Exception e) {
@@ -646,13 +662,29 @@
 	public static String monthDayMinuteFormat = "MM-dd HH:mm";
 	public static String dateMinuteFormat = "yyyy-MM-dd HH:mm";
 	public static String compactDateTimeFormat = "yyyyMMddHHmmss";
-	public static String[] englishWeekNames = new String[] { "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THRUSDAY", "FRIDAY", "SATURDAY" };
+	public static String[] englishWeekNames = new String[] { "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY" };
 	/**
 	 * Sunday-first order matches Calendar.DAY_OF_WEEK minus one.
 	 */
 	public static String[] chineseWeekNames = new String[] { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
+	/**
+	 * Returns the table the weekday methods index; english picks englishWeekNames. The fields are
+	 * read on every call, so a reassigned table takes effect at once.
+	 */
+	private static String[] weekNames(boolean english) {
+		return english ? englishWeekNames : chineseWeekNames;
+	}
+
 	public static String dateToWeek(Date d) {
+		return dateToWeek(d, false);
+	}
+
+	/**
+	 * english selects englishWeekNames; the one-argument form, used by getTalkTime2, keeps the
+	 * Chinese names.
+	 */
+	public static String dateToWeek(Date d, boolean english) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(d);
 		// 获取该日期是星期几
@@ -660,7 +692,7 @@
 		if (dayOfWeek < 1 || dayOfWeek > 7) {
 			return null;
 		} else {
-			return chineseWeekNames[dayOfWeek - 1];
+			return weekNames(english)[dayOfWeek - 1];
 		}
 	}
 
